The drawer test in the bullet-chat tests can pass while the drawer is broken. It checks the background, text colour, size, boldness and speed only after each choice, so a value that was already in place counts as a success. After the later commit it checks only the background again, so a commit that resets the text colour, size, typeface or speed goes unnoticed. The test should fail when one of these choices changes nothing, and when any of them is lost at the commit. All present checks must remain.

The drawer test makes a series of choices through the local helper choose and then asserts the resulting state. For the background it expects palette[2], for the text palette[4], for 大号 a white label and a text size of 240 sp, for 粗体 Typeface.BOLD, and for 极速 a white label and a speed of 4. Every one of these assertions reads the state only after the tap. None of them establishes what the state was before it.

That is the first cause of the weakness. The comment on the size label says that it turns white, but the code only shows that it is white. Suppose the chat text were already bold when the test reaches 粗体, and the click listener did nothing. The present assertion compares Typeface.BOLD, which is 1, with a style of 1 and passes. With a reading taken before the tap, the same situation fails at once, because the unexpected value 1 is already there.

The second cause sits after the commit. There the present code compares only the background colour with palette[2]. Take a display whose scaledDensity is 1, where 大号 gives a text size of 240 pixels, and imagine a commit that puts the text back to 120 pixels. The present lines check the size once, before the commit, and then look only at the background, so the test passes. When the size is compared again after the commit, 240 against 120 is far outside the tolerance of 0.5 and the test fails.

I could write an extra assertion before each choice and repeat all of them at the end. That means three copies of every expected value, and the copy after the commit is the one that gets forgotten when a choice is added, which is how the present gap looks. I prefer one local helper that takes a name, the view, the expected value and a lambda that reads the state. It asserts that the value differs, makes the choice, asserts that the value matches, and stores the same comparison for after the commit. A choice made through it cannot miss the final round.

The cost of stored checks is that a failure after the commit arises inside a lambda, where the stack trace says little about which choice was lost. For that reason each assertion carries a message with the name of the value and the moment it was read, such as "text colour after the commit". The text size does not go through the helper, because it needs a tolerance and the helper compares for equality. It gets the same three steps written out, with 240f times scaledDensity held in one local value so that all three use the same number.

Reading state before a choice has its own edge cases. The root's background may not be a ColorDrawable yet, the text view may have no typeface, and the lamp data may still be empty. The lambdas therefore use safe casts and safe calls, so that a missing value reads as null. This does not weaken the checks after the tap, since null never equals palette[2], Typeface.BOLD or 4f. The swatch's selected flag and the colour of the 极速 label also get a check before their taps.

The new preconditions rest on the screen's defaults: swatch 2, palette[4], 大号, bold and 极速 must not be the starting values. That is probably so, since the existing comment says the label turns white, but it still has to be checked against the view model. If one of them turns out to be a default, the test should choose a different option there, because choosing the default proves nothing.

After the commit I also want the chat text to equal "Hello", so that the final round demonstrably runs against a screen that took the new text. The existing check of backward scrolling stays in front of it and continues to cover the direction choice. The comparison of the background with palette[2] after the commit is still made, now as one of the stored checks. The swatch assertions that follow the background choice remain as they are, so no existing check is lost.

@@ -25,6 +25,7 @@
 import com.bravebex.yjcxszs.module.fragment.bullet.BulletSettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,31 +132,42 @@
             idle(50)
         }
 
+        // One check per choice made so far, run once more after the commit.
+        val keptChoices = mutableListOf<() -> Unit>()
+        // Makes a choice that must bring read() to expected. The value must not be there before
+        // the tap, or a choice that does nothing would pass.
+        fun <T> chooseChanging(name: String, v: View, expected: T, read: () -> T) {
+            assertNotEquals("$name before the choice", expected, read())
+            choose(v)
+            assertEquals("$name after the choice", expected, read())
+            keptChoices.add { assertEquals("$name after the commit", expected, read()) }
+        }
+
         // Background swatch 2: the root's background becomes palette[2], and only that swatch's
         // first child is selected.
-        choose(setting.recyclerBackColor.getChildAt(2))
-        assertEquals(palette[2], (b.rootLayout.background as ColorDrawable).color)
+        assertFalse((setting.recyclerBackColor.getChildAt(2) as ViewGroup).getChildAt(0).isSelected)
+        chooseChanging("background", setting.recyclerBackColor.getChildAt(2), palette[2]) { (b.rootLayout.background as? ColorDrawable)?.color }
         assertTrue((setting.recyclerBackColor.getChildAt(2) as ViewGroup).getChildAt(0).isSelected)
         assertFalse((setting.recyclerBackColor.getChildAt(1) as ViewGroup).getChildAt(0).isSelected)
 
-        choose(setting.recyclerTextColor.getChildAt(4))
-        assertEquals(palette[4], b.textView.currentTextColor)
+        chooseChanging("text colour", setting.recyclerTextColor.getChildAt(4), palette[4]) { b.textView.currentTextColor }
 
         val biggest = setting.root.withText("大号")
-        choose(biggest)
+        // The text size is 240 sp converted with scaledDensity, compared within half a pixel.
+        val biggestSize = 240f * activity.resources.displayMetrics.scaledDensity
+        assertNotEquals("text size before the choice", biggestSize, b.textView.textSize, 0.5f)
         // The chosen size label turns white.
-        assertEquals(Color.WHITE, biggest.currentTextColor)
-        // The text size is 240 sp converted with scaledDensity, compared within half a pixel.
-        assertEquals(240f * activity.resources.displayMetrics.scaledDensity, b.textView.textSize, 0.5f)
+        chooseChanging("size label", biggest, Color.WHITE) { biggest.currentTextColor }
+        assertEquals("text size after the choice", biggestSize, b.textView.textSize, 0.5f)
+        keptChoices.add { assertEquals("text size after the commit", biggestSize, b.textView.textSize, 0.5f) }
 
-        choose(setting.root.withText("粗体"))
-        assertEquals(Typeface.BOLD, b.textView.typeface.style)
+        chooseChanging("typeface", setting.root.withText("粗体"), Typeface.BOLD) { b.textView.typeface?.style }
 
         val fastest = setting.root.withText("极速")
-        choose(fastest)
+        assertNotEquals(Color.WHITE, fastest.currentTextColor)
+        // 极速 sets the lamp data's speed to 4.
+        chooseChanging("speed", fastest, 4f) { b.viewModel!!.lampData.value?.speed }
         assertEquals(Color.WHITE, fastest.currentTextColor)
-        // 极速 sets the lamp data's speed to 4.
-        assertEquals(4f, b.viewModel!!.lampData.value!!.speed)
 
         // The other direction scrolls backwards.
         choose(setting.root.withText("向右滚动"))
@@ -166,8 +178,9 @@
         val x2 = b.scrollView.scrollX
         // Scrolling the other way makes scrollX shrink between samples.
         assertTrue("scrolls backward: $x1 -> $x2", x2 < x1)
-        // The background chosen earlier survives the new commit.
-        assertEquals(palette[2], (b.rootLayout.background as ColorDrawable).color)
+        // The new text is on screen, and every choice checked earlier survives its commit.
+        assertEquals("Hello", b.textView.text.toString())
+        keptChoices.forEach { it() }
     }
 
     @Test
